When a user refuses a permission and also chooses not to be asked again, every later check silently fails. The system dialog never shows again, the rationale toast appears, and `onDenied` runs, but the app offers no way back. Callers can already pass an options argument to `check`, but it is ignored.

Callers should be able to opt in, through that options argument, to sending the user to this app's system settings screen when a refused permission can no longer be requested. They should also be able to give an optional message to show at that moment.

Callers that pass null must behave exactly as today.

Today `check` takes an `Object options` parameter that it never reads. It parks only the handler and the rationale in static fields and starts `PermissionsActivity`. When the answer arrives, `onRequestPermissionsResult` collects the refused permissions into `denied`. If anything is missing, it toasts `pendingRationale` when one is set and calls `handler.onDenied(this, denied)`. Nothing distinguishes an ordinary refusal from one where the platform will no longer show its dialog. In that second case every future `check` walks the same path and the user has no route to grant the permission.

That unread parameter is the natural place for the new behaviour. I will add a small public nested `Options` class with two chained setters. One switches on sending the user to the settings screen. The other supplies a text to toast when that happens. I keep the parameter type as `Object` rather than narrowing it. Narrowing would still accept the null literal the known callers pass, but other code in the program may pass something else. Keeping `Object` and honouring the value only when it is an `Options` instance is the change that cannot break anything. I will document that any other value, including null, keeps the default behaviour.

The options have to survive the jump into the activity, just like the handler. So they follow the existing pattern: a static `pendingOptions` is set in `check` next to `pendingHandler` and `pendingRationale`. The result callback reads it into a local and clears it, right where `pendingHandler` is read and cleared. Clearing it there means a stale options object cannot leak into a later request. The single-pending-request limit described at the top of the file applies to the options in the same way as to the handler, so no new caveat is needed.

To detect "don't ask again" I use the activity's own `shouldShowRequestPermissionRationale`. Right after a refusal it returns false for a permission the platform will no longer prompt for. It probably also returns false when a device policy fixes the permission, and opening settings is a reasonable response there too. `requestPermissions` is already called directly on this `Activity`, so the companion method is available at the same API level, and no compat helper is needed. A small private helper, `isBlocked`, loops over `denied` and returns true as soon as one permission is blocked. I check only the refused permissions: granted ones also return false, and including them would wrongly report a block.

The interrupted case needs care. The existing comment notes that an interrupted request returns empty arrays and counts as a refusal with `denied` empty. With an empty `denied`, `isBlocked` returns false, so an interruption never sends the user to settings. That is right, because nothing was actually refused permanently.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. The start happens after `finish()`. The existing comment already explains that `finish` only schedules the close, so the activity is still a usable context, and I extend that comment to cover the settings launch. Because the context is an activity, no new-task flag is needed, unlike in `check`. The settings screen lands on top of the caller's task, and when the user returns, the calling activity is resumed.

For the toast, I keep one message rather than stacking two long toasts. If settings is being opened and a settings text was given, that text replaces the rationale. Otherwise the rationale shows as before, when it is non-null. `handler.onDenied(this, denied)` is still called in every refusal case with the same list. A caller that opts in still learns that the request failed, and can re-check when it resumes.

Take the referral screen, which checks READ_CONTACTS with `getString(R.string.contact_per)` as rationale and null options. Suppose the user refuses and ticks "don't ask again". Under the present lines the contact_per text is toasted and `onDenied` receives a list holding READ_CONTACTS. Under the new lines the outcome is the same, because null is not an `Options` instance. If that screen instead passed `new Permissions.Options().sendDontAskAgainToSettings(true)`, the same refusal would toast contact_per, open the app's details page in settings, and still call `onDenied` with READ_CONTACTS. Adding `setSettingsText` with some text would replace contact_per in the toast with that text. The access-card screen passes null for both rationale and options. For a refusal there, no toast shows and `onDenied` gets the refused storage permissions, today and afterwards.

A plain refusal where the user can still be asked again also keeps today's behaviour even with the option on. `shouldShowRequestPermissionRationale` returns true for that permission, `isBlocked` returns false, and only the rationale toast and `onDenied` happen.

A test should cover four cases. With null options, the callback must produce the same toast and `onDenied` call as before. With the option set and a permanently refused permission, the settings intent must be started with the app's package URI and `onDenied` must still run. An ordinary refusal and an interrupted request with empty arrays must never start settings. The test should also confirm that `pendingOptions` is cleared after each result, so a following request without options does not inherit the earlier ones.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -30,13 +32,19 @@
      */
     private static PermissionHandler pendingHandler;
     private static String pendingRationale;
+    /**
+     * Options of the pending request, or null when the caller passed none.
+     */
+    private static Options pendingOptions;
 
     public static void check(Context context, String permission, String rationale, PermissionHandler handler) {
         check(context, new String[]{permission}, rationale, null, handler);
     }
 
     /**
-     * An empty permissions array counts as all granted and calls onGranted straight away.
+     * An empty permissions array counts as all granted and calls onGranted straight away. The
+     * options are honoured when they are an {@link Options} instance; any other value, including
+     * null, keeps the default behaviour.
      */
     public static void check(Context context, String[] permissions, String rationale, Object options, PermissionHandler handler) {
         boolean granted = true;
@@ -49,10 +57,37 @@
         }
         pendingHandler = handler;
         pendingRationale = rationale;
+        pendingOptions = options instanceof Options ? (Options) options : null;
         Intent intent = new Intent(context, PermissionsActivity.class).putExtra("permissions", permissions);
         // Starting an activity from a context that is not an activity needs a new task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Optional settings for a request, passed as the options argument of check.
+     */
+    public static class Options {
+        private boolean sendToSettings = false;
+        private String settingsText;
+
+        /**
+         * When set, a refusal in which the user also chose not to be asked again opens this app's
+         * settings screen, so the permission can still be granted there.
+         */
+        public Options sendDontAskAgainToSettings(boolean send) {
+            sendToSettings = send;
+            return this;
+        }
+
+        /**
+         * Text toasted instead of the rationale when the settings screen is opened; the rationale
+         * is shown if this is left null.
+         */
+        public Options setSettingsText(String text) {
+            settingsText = text;
+            return this;
+        }
     }
 
     /**
@@ -71,6 +106,8 @@
             PermissionHandler handler = pendingHandler;
             // Cleared before use so a second result cannot call the same handler twice.
             pendingHandler = null;
+            Options options = pendingOptions;
+            pendingOptions = null;
             ArrayList<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
@@ -78,16 +115,33 @@
             // An interrupted request returns empty arrays. The length check counts that as a
             // refusal even though denied is then empty.
             boolean granted = grantResults.length == permissions.length && denied.isEmpty();
-            // finish only schedules the close, so this remains a usable context for the toast and
-            // onDenied below.
+            // finish only schedules the close, so this remains a usable context for the toast, the
+            // settings screen and onDenied below.
             finish();
             if (handler == null) return;
             if (granted) {
                 handler.onGranted();
             } else {
-                if (pendingRationale != null) Toast.makeText(this, pendingRationale, Toast.LENGTH_LONG).show();
+                boolean toSettings = options != null && options.sendToSettings && isBlocked(denied);
+                String message = toSettings && options.settingsText != null ? options.settingsText : pendingRationale;
+                if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                if (toSettings) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
                 handler.onDenied(this, denied);
             }
         }
+
+        /**
+         * True when at least one refused permission can no longer be asked for, because the user
+         * chose not to be asked again.
+         */
+        private boolean isBlocked(ArrayList<String> denied) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) return true;
+            }
+            return false;
+        }
     }
 }
